A port's speed, media transfer unit and media access control address belong together, but today they can only be written and read one at a time. A reader on another thread can see a new speed next to an old unit. A writer that reads the values, changes one of them and writes them back can also silently overwrite another thread's change. We need a way to read the three link values as one consistent set, replace them all at once, and replace them only if nobody changed them in between. Every existing accessor must keep working exactly as it does now.

Every field in the bean is a volatile with a plain getter and setter. The comment on MediaTransferUnit states the limitation itself: volatile makes each single write visible, but "speed and unit read one after another may come from different updates." Speed, MediaTransferUnit and MediaAccessControlAddress describe one physical link setting, so this matters. A caller showing or acting on a port's link parameters has no way to get a coherent triple.

Here is an example with the present lines. The bean holds Speed 100 and MediaTransferUnit 1500. A writer calls setSpeed(1000) and then setMediaTransferUnit(9000). A reader on another thread that calls getSpeed and then getMediaTransferUnit can see 1000 and 1500, a pair no writer ever meant to store. Read-modify-write has the same weakness. Thread A reads 100/1500 and wants to change only the address. Thread B meanwhile sets the unit to 9000. Thread A then writes back all three values it read, and B's 9000 is lost.

To fix this, writes to the three link fields must be ordered against a combined read. I see two ways. The first moves the three values into one immutable object held in a single volatile reference. That gives lock-free consistent reads, but it removes three instance fields. The bean is registered with a stream protocol under a fixed class number, and that protocol probably works from the bean's fields or properties. Changing the field layout could change what goes on the wire or into saved data. I don't want to risk that. The second way keeps every existing field and guards the writes with the bean's own monitor. I take the second way.

So setSpeed, setMediaTransferUnit and setMediaAccessControlAddress become synchronized. The single getters stay unsynchronized volatile reads, so their behaviour and cost are unchanged for existing callers. A new synchronized read of all three values can now never interleave with any write to them, because every write to those fields holds the same lock. That read is therefore consistent. The field comment no longer tells the whole truth, so I rewrite it. It will say that separate getters may still mix updates, while the combined read does not.

The combined values need a carrier type. I add a small static nested class holding the three values in final fields. It has a constructor, three getters, and withSpeed, withMediaTransferUnit and withMediaAccessControlAddress helpers that return a changed copy. Those helpers make the read-modify-write case short for callers. Though the class is nested inside PortBean, its field named MediaAccessControlAddress of type String is fine: in a type position String still means java.lang.String, as the class already explains for its own oddly named field. I never use String as an expression inside the nested class.

Naming the new bean methods needs care. If I call them getLinkSettings and setLinkSettings, any serializer that finds bean properties by introspection would pick up a new property. Its type would be unregistered with the stream protocol, and the object's wire form could change. So I use snapshotLinkSettings, applyLinkSettings and compareAndSetLinkSettings, none of which fit the get/set pattern. The visible property set stays the same. Whether the protocol introspects or reads fields, nothing it sees changes, because there is no new instance field and no new get/set pair.

applyLinkSettings assigns all three fields while holding the monitor. Given a null snapshot it throws NullPointerException on the first read of the argument, before any field is assigned, so a failed call leaves the bean untouched. I document that rather than adding a separate guard, since the natural failure already happens before any change.

compareAndSetLinkSettings solves the lost-update case. Holding the monitor, it checks that the current three values equal the expected snapshot. It compares the ints with != and the address by equals, treating two nulls as equal. Only then does it apply the replacement and return true. Otherwise it returns false and changes nothing. The comparison lives in a private helper. I deliberately don't give the snapshot class an equals method. Value comparison is needed only here, and it is a specific question: does the bean still hold these values?

Back to the lost update with the new lines. Thread A takes a snapshot of 100/1500/"aa" and builds a replacement with withMediaAccessControlAddress("bb"). Thread B meanwhile calls setMediaTransferUnit(9000), which takes the monitor. A's compareAndSetLinkSettings then finds MediaTransferUnit 9000 against the expected 1500, returns false, and leaves 100/9000/"aa" in place. A can take a new snapshot and retry, ending at 100/9000/"bb". In the first example, a writer that calls applyLinkSettings with 1000/9000 means any snapshot returns either 100/1500 or 1000/9000, never the mixed pair.

Edge cases. A freshly built bean, from either constructor, has ints at 0 and the address null. The constructor comment says so, and a snapshot simply reports 0, 0 and null. Calling compareAndSet with a snapshot taken from that fresh bean succeeds as long as nothing was written. The address comparison must handle null on either side, and the helper does. The replacement snapshot may carry any int values and a null address, just as the individual setters accept them. The class comment's promise that nothing is checked or converted stays true, so I extend that comment and don't contradict it.

Locking on this is the simplest choice that adds no field. It is probably safe, because ZentaTecBean most likely does not hold this bean's monitor while calling out to foreign code. I still want to confirm that no caller synchronizes on a PortBean across long work. All the synchronized sections here are a few assignments, so they cannot block for long or call out under the lock.

The other fields stay as they are. Name, State, Notes, the maps, the job and the administrator status are independent values, and no one has a reason to read them together. Wrapping them too would only add locking with no benefit. The three link setters keep their signatures and still store their argument as given, so any current caller, including deserialization through the setters, sees the same result.

A test should show that snapshotLinkSettings on a fresh bean gives 0, 0 and null. It should check that applyLinkSettings followed by the individual getters returns the applied values. It should check that compareAndSetLinkSettings returns false and leaves all three fields alone when any one differs, including a null versus non-null address, and returns true and applies the change when all match. A concurrent test should have one thread alternately apply two distinct triples while another takes snapshots, and assert that every snapshot equals one of the two triples. Finally, applyLinkSettings(null) should throw NullPointerException with the previous values intact.

The class header comment also gets a sentence saying that the three link values can be read and written together through the new methods. Then a reader of the class learns about the consistency guarantee without having to find the field comment.

@@ -4,7 +4,9 @@
  * Nothing is checked, converted or announced, so null and any int or long value are accepted. The
  * fields parallel PathDbProxy's property, state, name, notes, foundry, job and
  * administrator-status accessors, and add Port's speed, media transfer unit and media access
- * control address.
+ * control address. Those three link values can also be read, written and conditionally replaced
+ * together through snapshotLinkSettings, applyLinkSettings and compareAndSetLinkSettings, which
+ * never mix two updates.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -20,8 +22,9 @@
 {
     /**
      * volatile makes each write visible to later reads of that field on other threads. Reads of
-     * two fields are still not taken together, so speed and unit read one after another may come
-     * from different updates.
+     * two fields through their own getters are still not taken together, so speed and unit read
+     * one after another may come from different updates. The three link fields are only written
+     * while holding this bean's monitor, so snapshotLinkSettings returns a consistent set.
      */
     private volatile int MediaTransferUnit;
     /**
@@ -29,6 +32,9 @@
      * DistributedProperties.
      */
     private volatile HashMap Properties;
+    /**
+     * Link field: written only while holding this bean's monitor.
+     */
     private volatile int Speed;
     /**
      * Java keeps variable and type names apart. In type positions, such as the declarations that
@@ -42,6 +48,9 @@
     private volatile org.zentatec.collectable.HashMap DistributedProperties;
     private volatile String Name;
     private volatile InternalJob AssociatedInternalJob;
+    /**
+     * Link field: written only while holding this bean's monitor.
+     */
     private volatile String MediaAccessControlAddress;
     private volatile ComponentDevice.AdminStatus AdministratorStatus;
     /**
@@ -61,7 +70,7 @@
         super(id);
     }
     
-    public void setMediaTransferUnit(int mediaTransferUnit)
+    public synchronized void setMediaTransferUnit(int mediaTransferUnit)
     {
         MediaTransferUnit = mediaTransferUnit;
     }
@@ -79,7 +88,7 @@
     {
         return Properties;
     }
-    public void setSpeed(int speed)
+    public synchronized void setSpeed(int speed)
     {
         Speed = speed;
     }
@@ -145,7 +154,7 @@
     {
         return AssociatedInternalJob;
     }
-    public void setMediaAccessControlAddress(String mediaAccessControlAddress)
+    public synchronized void setMediaAccessControlAddress(String mediaAccessControlAddress)
     {
         MediaAccessControlAddress = mediaAccessControlAddress;
     }
@@ -153,6 +162,49 @@
     {
         return MediaAccessControlAddress;
     }
+    /**
+     * Reads speed, media transfer unit and media access control address as one set. Every write
+     * to those fields holds this bean's monitor, so the result never mixes two updates. The name
+     * avoids the get prefix so that no new bean property appears.
+     */
+    public synchronized LinkSettings snapshotLinkSettings()
+    {
+        return new LinkSettings(Speed, MediaTransferUnit, MediaAccessControlAddress);
+    }
+    /**
+     * Stores all three link values in one step; snapshotLinkSettings sees either all of the old
+     * values or all of the new ones. Values are stored as given. A null argument throws
+     * NullPointerException before any field changes.
+     */
+    public synchronized void applyLinkSettings(LinkSettings linkSettings)
+    {
+        Speed = linkSettings.getSpeed();
+        MediaTransferUnit = linkSettings.getMediaTransferUnit();
+        MediaAccessControlAddress = linkSettings.getMediaAccessControlAddress();
+    }
+    /**
+     * Applies replacement only if the bean still holds exactly the values in expected, comparing
+     * the address by equals with two nulls counted as equal. Returns false and changes nothing
+     * otherwise, so a caller can retry a read-modify-write without losing another thread's change.
+     */
+    public synchronized boolean compareAndSetLinkSettings(LinkSettings expected, LinkSettings replacement)
+    {
+        if (!holdsLinkSettings(expected))
+        {
+            return false;
+        }
+        applyLinkSettings(replacement);
+        return true;
+    }
+    private boolean holdsLinkSettings(LinkSettings linkSettings)
+    {
+        if (Speed != linkSettings.getSpeed() || MediaTransferUnit != linkSettings.getMediaTransferUnit())
+        {
+            return false;
+        }
+        String address = linkSettings.getMediaAccessControlAddress();
+        return address == null ? MediaAccessControlAddress == null : address.equals(MediaAccessControlAddress);
+    }
     public void setAdministratorStatus(ComponentDevice.AdminStatus administratorStatus)
     {
         AdministratorStatus = administratorStatus;
@@ -178,4 +230,46 @@
         return Notes;
     }
 
+    /**
+     * An unchanging set of the three link values, handed out by snapshotLinkSettings and taken by
+     * applyLinkSettings and compareAndSetLinkSettings. Like the bean, it checks nothing.
+     */
+    public static final class LinkSettings
+    {
+        private final int Speed;
+        private final int MediaTransferUnit;
+        private final String MediaAccessControlAddress;
+
+        public LinkSettings(int speed, int mediaTransferUnit, String mediaAccessControlAddress)
+        {
+            Speed = speed;
+            MediaTransferUnit = mediaTransferUnit;
+            MediaAccessControlAddress = mediaAccessControlAddress;
+        }
+        public int getSpeed()
+        {
+            return Speed;
+        }
+        public int getMediaTransferUnit()
+        {
+            return MediaTransferUnit;
+        }
+        public String getMediaAccessControlAddress()
+        {
+            return MediaAccessControlAddress;
+        }
+        public LinkSettings withSpeed(int speed)
+        {
+            return new LinkSettings(speed, MediaTransferUnit, MediaAccessControlAddress);
+        }
+        public LinkSettings withMediaTransferUnit(int mediaTransferUnit)
+        {
+            return new LinkSettings(Speed, mediaTransferUnit, MediaAccessControlAddress);
+        }
+        public LinkSettings withMediaAccessControlAddress(String mediaAccessControlAddress)
+        {
+            return new LinkSettings(Speed, MediaTransferUnit, mediaAccessControlAddress);
+        }
+    }
+
 }
